A withdrawal task can be cashed out more than once, but the asset snapshot only answers questions about the first record it finds for a task, and its cash total only covers all tasks together. Anyone who needs to know how many times a task was withdrawn, how those attempts ended, or how much one task has actually paid out has to walk the raw record list themselves. The snapshot should answer these per-task questions directly: every record of a task, how many there are (overall or with a given status), and the cash per task and status. The existing lookups and totals must behave exactly as they do now.

The snapshot keeps withdrawal history in mWithdrawRecords, and today it offers two ways to query it. findWithdrawRecord(taskId) walks the list and returns the first record whose mMissionId equals the id, or null. getWithdrawSuccessCashAmount() walks the whole list and adds up mCashAmount for every record whose mStatus equals WithdrawRecord.WITHDRAW_SUCCESS, whatever task it belongs to. Nothing in between exists. There is no way to ask for all records of one task, to count them, or to total one task's cash.

The lack is real, because a task can clearly have more than one record. The class header already says that WithdrawTask.getRemainingFrequency reads mWithdrawRecords directly to count how often a task was used. That counting only makes sense if a mission id can repeat. Several other parts of the program also reach into mWithdrawRecords and loop over it by hand, so the same matching logic is probably written out more than once, each copy with its own null checks. The snapshot is the object that owns this list, so it is the natural place to answer "what happened to this task".

Take three records, using the statuses from the existing comment: A for task "t1" with 1.5 and status 100, B for "t1" with 2.0 and status 4, and C for "t2" with 0.5 and status 100. Assume status 100 is the success status, as that comment implies. Today findWithdrawRecord("t1") gives A and hides B entirely, and getWithdrawSuccessCashAmount() gives 2.0, mixing "t1" and "t2". A caller that wants "t1"'s paid-out amount, which is 1.5, or its attempt count, which is 2, has to loop over the list itself.

After the change, findWithdrawRecords("t1") returns a new list holding A and then B, in list order. getWithdrawCount("t1") returns 2, and getWithdrawCount("t1", WithdrawRecord.WITHDRAW_SUCCESS) returns 1. getWithdrawSuccessCashAmount("t1") returns 1.5, and getWithdrawCashAmount("t1", 4) returns 2.0. The existing no-argument getWithdrawSuccessCashAmount() still returns 2.0. findWithdrawRecord("t1") still returns A.

I build everything on one collecting method, findWithdrawRecords. It always returns a fresh ArrayList and never null: an empty list when mWithdrawRecords is null, empty or has no match. Callers can then iterate without a null check, and a caller that adds to or sorts the result cannot disturb the snapshot's own list, which CacheManager writes back out through toJson. The counting and summing methods iterate over that collected list. This keeps the matching rule in one place instead of copying the null-and-empty guard into every method.

The matching rule itself goes into a small private static helper, isRecordOfTask(record, taskId). It returns true when taskId is null or when taskId.equals(record.mMissionId). Calling equals on the id, as findWithdrawRecord already does, keeps the same semantics. A record with a null mMissionId simply does not match a real id.

Letting a null taskId match every record is a deliberate choice. It means "any task", and it lets the old total become a plain delegate: getWithdrawSuccessCashAmount() returns getWithdrawCashAmount(null, WithdrawRecord.WITHDRAW_SUCCESS). I considered treating null as "no match" instead. Then the unscoped total would need its own loop, the guard would be duplicated again, and nothing would be gained. Callers that want everything can pass null rather than having a second family of methods.

That null rule applies only to the new methods. findWithdrawRecord keeps its current contract: taskId must not be null, because it calls equals on it. The callers I know of pass a task id taken from their parameters. Changing what a null does there is outside this task, so I leave its body alone. I only extend its comment to point to findWithdrawRecords when a task may have more than one record.

For the unscoped total, the result must not shift even in the last bit. The old loop started at 0 and added mCashAmount in list order for matching records. The new path collects all records in the same order, because a null id matches everything. It then adds, in that order, the amounts whose status equals the given one. Floating-point addition is order-sensitive, but the order and the set of terms are identical, so the double comes out the same.

I considered switching the sum to BigDecimal to avoid accumulated rounding. That would change what existing callers see, for example 0.1 plus 0.2, and it is a separate concern, so I keep the double arithmetic as it is. The comparison stays record.mStatus == status. mStatus is compared with == against an int constant today, so it is probably an int, and a passed-in int compares the same way.

Other options the code suggests are weaker. Returning a map from mission id to its records would serve a caller that wants every task at once. But the callers I know of ask about one task at a time, and a map would cost a full grouping pass for each question. Turning findWithdrawRecord into a list-returning method would break WithdrawActivity and WithdrawResultActivity, which expect a single WithdrawRecord. So the single lookup stays, and the plural version sits beside it.

Serialization is unaffected. No field is added, renamed or retyped, and Gson ignores methods and static helpers. The JSON that fromJson reads, and that toJson writes into the cache under the existing keys, stays the same, and so does the Serializable shape. toString is untouched, so the string that RichOXWithdraw hands to its callback does not change. The class header claims that the lookup helpers return the first match or null. That is no longer true of the new helpers, so I reword it to separate the first-match lookups from the per-task collectors, counters and sums.

Edge cases are few. A null or empty mWithdrawRecords gives an empty list, counts of 0 and sums of 0. An unknown task id does the same. Duplicate records with the same id are all returned and counted, which is the point of the change. The new methods do not guard against null elements inside the list, and neither do the existing loops. Gson does not normally produce them for an array of objects, and I do not add a guard the rest of the class lacks.

A test should pin down several things. Using the three-record example, it should check that findWithdrawRecords("t1") holds A then B and that findWithdrawRecords("nope") is empty rather than null. It should check that getWithdrawCount("t1") is 2, that getWithdrawCount("t1", 100) is 1, and that getWithdrawCount(null) is 3. It should check that getWithdrawSuccessCashAmount("t1") is 1.5 and getWithdrawSuccessCashAmount() is still 2.0. It should check that adding to the returned list leaves mWithdrawRecords at three entries. Finally, a snapshot whose mWithdrawRecords is null should yield an empty list, zero counts and 0 sums.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's asset snapshot, which Gson parses from JSON: the user id, a server timestamp, the
  * strategy id, the balance of each asset and the list of withdrawal records. fromJson builds an
- * instance from a string. The lookup helpers scan the two lists in order and return the first
- * match or null. WithdrawTask.getRemainingFrequency reads mWithdrawRecords directly to count how
- * often a task was used, and toJson writes the same JSON keys back out.
+ * instance from a string. getAssetStock and findWithdrawRecord scan the two lists in order and
+ * return the first match or null; the per-task helpers instead collect, count or sum every
+ * withdrawal record of a task, optionally filtered by status. WithdrawTask.getRemainingFrequency
+ * reads mWithdrawRecords directly to count how often a task was used, and toJson writes the same
+ * JSON keys back out.
  */
 package com.app.meta.sdk.richox.withdraw.model;
 
@@ -46,7 +48,8 @@
 
     /**
      * Returns the first record whose mMissionId equals taskId, or null when the list is null,
-     * empty or has no match. taskId must not be null, because equals is called on it.
+     * empty or has no match. taskId must not be null, because equals is called on it. A task may
+     * have been withdrawn more than once; use findWithdrawRecords to get all of its records.
      */
     public WithdrawRecord findWithdrawRecord(String taskId) {
         if (mWithdrawRecords != null && !mWithdrawRecords.isEmpty()) {
@@ -58,6 +61,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every record whose mMissionId equals taskId, in list order. A null taskId matches
+     * every record. The result is a new list, so changing it does not touch mWithdrawRecords, and
+     * it is empty, never null, when the list is null, empty or has no match.
+     */
+    public ArrayList<WithdrawRecord> findWithdrawRecords(String taskId) {
+        ArrayList<WithdrawRecord> result = new ArrayList<>();
+        if (mWithdrawRecords != null && !mWithdrawRecords.isEmpty()) {
+            for (WithdrawRecord record : mWithdrawRecords) {
+                if (isRecordOfTask(record, taskId)) {
+                    result.add(record);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the records of taskId, whatever their status. A null taskId counts every record.
+     */
+    public int getWithdrawCount(String taskId) {
+        return findWithdrawRecords(taskId).size();
+    }
+
+    /**
+     * Counts the records of taskId whose mStatus equals status. A null taskId counts over every
+     * record.
+     */
+    public int getWithdrawCount(String taskId, int status) {
+        int count = 0;
+        for (WithdrawRecord record : findWithdrawRecords(taskId)) {
+            if (record.mStatus == status) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public AssetStock getAssetStock(String name) {
@@ -81,16 +124,34 @@
      * gives 0.
      */
     public double getWithdrawSuccessCashAmount(){
-        double success = 0;
-        if (mWithdrawRecords != null && !mWithdrawRecords.isEmpty()) {
-            for (WithdrawRecord record : mWithdrawRecords) {
-                if (record.mStatus == WithdrawRecord.WITHDRAW_SUCCESS) {
-                    success += record.mCashAmount;
-                }
+        return getWithdrawCashAmount(null, WithdrawRecord.WITHDRAW_SUCCESS);
+    }
+
+    /**
+     * Same as getWithdrawSuccessCashAmount, but only over the records of taskId. A null taskId
+     * sums over every record.
+     */
+    public double getWithdrawSuccessCashAmount(String taskId) {
+        return getWithdrawCashAmount(taskId, WithdrawRecord.WITHDRAW_SUCCESS);
+    }
+
+    /**
+     * Sums mCashAmount, in list order, over the records of taskId whose mStatus equals status. A
+     * null taskId sums over every record. No matching record gives 0.
+     */
+    public double getWithdrawCashAmount(String taskId, int status) {
+        double amount = 0;
+        for (WithdrawRecord record : findWithdrawRecords(taskId)) {
+            if (record.mStatus == status) {
+                amount += record.mCashAmount;
             }
         }
 
-        return success;
+        return amount;
+    }
+
+    private static boolean isRecordOfTask(WithdrawRecord record, String taskId) {
+        return taskId == null || taskId.equals(record.mMissionId);
     }
 
     @Override
